When a prayer alarm opens the app, nothing is recorded about what happened. If the screen stays dark, or the alarm shows a generic name or an empty time, logcat gives no hint whether the launch reached the activity, whether the screen was off or locked, which way of waking it was used, or which intent extras were absent. Please make alarm launches diagnosable from logcat, for both a new and an already running activity, and make silent fallbacks stand out. Ordinary launches should log nothing new, and the alarm behaviour itself must stay as it is.

An alarm launch passes through two decisions here, and neither leaves a trace. First, onCreate or onNewIntent decides how to show the activity over the lock screen and wake the display. Then handlePrayerAlarmIntent reads the extras, fills gaps with defaults and calls viewModel.showSalahAlarmDetails. If a user says that the phone stayed dark or that the alarm had no time on it, logcat cannot tell me which of these steps went differently from what was expected.

The wake step depends on the API level and on the entry point. In onCreate, API 27 and later call setShowWhenLocked and setTurnScreenOn, while older versions go to the branch that sets window flags. In onNewIntent there is only the API 27 branch, so on API 26 an alarm delivered to a running activity skips the block and does nothing about the screen. That may be harmless if an earlier alarm launch has already set the flags on this window, but after an ordinary launch it is probably why a screen would stay off. This is the case I most want to see in a log.

I could set the window flags in onNewIntent as well, but that changes behaviour, and the request is for diagnostics with the alarm left as it is. So I record the gap rather than close it. The older-API case gets its own else-if branch in onNewIntent, which logs a wake method of "none" and adds a warning. Whoever later decides to change the behaviour then has evidence to start from.

The wake method alone is not enough, because a missing wake only matters if the screen was off or the device was locked. I therefore log PowerManager.isInteractive and KeyguardManager.isKeyguardLocked in the same line, together with the SDK level. The call has to come before setShowWhenLocked and setTurnScreenOn, so that the values are not read after this code has asked for a change. The system may already have begun to wake the device for its own reasons, so the values describe the moment of the log call and not necessarily the moment when the alarm fired. I fetch both services by name with a safe cast, so a missing service prints null instead of breaking the alarm.

Both entry points need the same line, so one private helper, logAlarmLaunch, takes the entry point and the wake method. Writing the message out in each of the four branches would let the formats drift apart, which makes logs harder to search. For onCreate I also distinguish a start with saved state. The flag extra is removed from the Intent object after handling, but a recreated process can probably be given the original intent again, with the extra still set. An alarm that reappears that way should not look like a fresh one in the log.

The second decision is the fallbacks. A missing prayer_name becomes "Prayer", a missing prayer_time becomes an empty string, a missing id becomes the hash of the name, and a missing is_loud_alarm counts as loud. Each default is reasonable, but together they hide a badly built intent. PrayerNotificationHelper builds an Intent for MainActivity, so a mistake in a key there would show up only as a strange alarm. A warning that lists the absent keys points straight at the cause.

The check has to match the way the values are read. For the two strings, hasExtra is not reliable, because a key stored with a null value counts as present while getStringExtra still returns null and the fallback applies. So I test getStringExtra against null for those two and use hasExtra only for the id and the loud flag. An empty prayer_time that was really sent is not reported, since no fallback is used for it.

Take an intent whose only extra is from_prayer_alarm set to true. Today the view model receives "Prayer", "", the hash of "Prayer" and true, and nothing is logged. With the new lines it receives the same four values, and a warning names [prayer_name, prayer_time, notification_id, is_loud_alarm]. Take also a complete alarm intent that reaches onNewIntent on API 26. Today the wake block is skipped in silence. Afterwards the log shows sdk=26 and wake=none, followed by the warning, and no list of missing extras appears.

After the call to the view model I log the notification id and the loud flag, which confirms that the details were handed over and lets me match the launch to a notification. I leave out the prayer name and time, because they say something about the user and are not needed for the match. All the new messages sit behind the from_prayer_alarm check, so an ordinary launch logs nothing extra. The messages share one tag, so a single filter finds them all.

PrayerAlarmTest already launches MainActivity from a notification's saved intent, and that path should keep giving the same result. A useful test would pin down that a bare alarm intent produces the warning with all four keys, that a null prayer_name is listed, and that a complete intent produces no such warning. A further case at API 26 should check the "none" line for a second alarm sent to a running activity.

@@ -7,9 +7,13 @@
  */
 package com.dorromex.npbywpm
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,10 +34,15 @@
         // Show activity over lockscreen and turn screen on for prayer alarms only
         // Use appropriate API based on Android version
         val fromPrayerAlarm = intent?.getBooleanExtra("from_prayer_alarm", false) == true
+        // An alarm intent that comes with saved state is probably an old one given again to a
+        // recreated activity, so the log tells it apart from a fresh alarm.
+        val entryPoint = if (savedInstanceState == null) "onCreate" else "onCreate with saved state"
         if (fromPrayerAlarm && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+            logAlarmLaunch(entryPoint, "setTurnScreenOn")
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         } else if (fromPrayerAlarm) {
+            logAlarmLaunch(entryPoint, "window flags")
             // setShowWhenLocked and setTurnScreenOn only exist from API 27, so older versions set
             // the equivalent window flags instead.
             @Suppress("DEPRECATION")
@@ -72,9 +81,16 @@
         setIntent(intent)
         
         // Ensure screen turns on and activity shows over lockscreen for new prayer alarms
-        if (intent.getBooleanExtra("from_prayer_alarm", false) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+        val fromPrayerAlarm = intent.getBooleanExtra("from_prayer_alarm", false)
+        if (fromPrayerAlarm && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+            logAlarmLaunch("onNewIntent", "setTurnScreenOn")
             setShowWhenLocked(true)
             setTurnScreenOn(true)
+        } else if (fromPrayerAlarm) {
+            // Before API 27 nothing is set here, so only window flags left by an earlier alarm
+            // launch of this instance can wake the screen.
+            logAlarmLaunch("onNewIntent", "none")
+            Log.w(TAG, "No wake flags set for an alarm sent to a running activity; screen may stay off")
         }
         
         handlePrayerAlarmIntent(intent)
@@ -86,6 +102,18 @@
      */
     private fun handlePrayerAlarmIntent(intent: Intent?) {
         if (intent?.getBooleanExtra("from_prayer_alarm", false) == true) {
+            // The strings are read rather than looked up with hasExtra, because a key stored with
+            // a null value also ends in the fallback.
+            val missingExtras = buildList {
+                if (intent.getStringExtra("prayer_name") == null) add("prayer_name")
+                if (intent.getStringExtra("prayer_time") == null) add("prayer_time")
+                if (!intent.hasExtra("notification_id")) add("notification_id")
+                if (!intent.hasExtra("is_loud_alarm")) add("is_loud_alarm")
+            }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(TAG, "Prayer alarm intent lacks $missingExtras; using fallbacks")
+            }
+            
             val prayerName = intent.getStringExtra("prayer_name") ?: "Prayer"
             val prayerTime = intent.getStringExtra("prayer_time") ?: ""
             // Without an id extra the id falls back to the prayer name's hash, so a missing name
@@ -95,8 +123,27 @@
             val isLoudAlarm = intent.getBooleanExtra("is_loud_alarm", true)
             
             viewModel.showSalahAlarmDetails(prayerName, prayerTime, notificationId, isLoudAlarm)
+            Log.i(TAG, "Prayer alarm passed to view model: id=$notificationId, loud=$isLoudAlarm")
             // Clear the flag
             intent.removeExtra("from_prayer_alarm")
         }
     }
+    
+    /**
+     * Logs the screen and lock state of an alarm launch. Call it before waking the display, so that
+     * the state is not read after this activity has asked for a change.
+     */
+    private fun logAlarmLaunch(entryPoint: String, wakeMethod: String) {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        Log.i(
+            TAG,
+            "Prayer alarm via $entryPoint: sdk=${Build.VERSION.SDK_INT}, wake=$wakeMethod, " +
+                "screenOn=${powerManager?.isInteractive}, locked=${keyguardManager?.isKeyguardLocked}"
+        )
+    }
+    
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
